Two profile tests repeat the same unblocking steps word for word. Each reopens the blocked friend's profile, waits for the action text to offer unblocking, then taps the action button. If that flow changes, for example the string or the button id, both copies need the same fix and can drift apart. The steps should be written once and shared, with every check the tests make today kept.

In `reportBlockAndDelete` and in `blockUnblockThenDeleteClosesTheProfile` the same four steps follow the block. Each calls `reopen(bob)`, looks up `R.id.tv_profile_action`, and waits until its text equals `R.string.me_profile_btn_unblacklist`. Each then taps `R.id.btn_profile_action`. Only what comes after the tap differs. The first test waits for `friend(bob) != null`. The second also waits for the action text to become `R.string.friend_profile_txt_chat`. The duplication is the shared prefix, not the checks that follow it.

I will put that prefix in one private static helper next to the other flow helper, `delete`. It takes the user name, does the reopen, the wait for the unblock offer and the tap, and returns the reopened activity. Returning the activity matters because the second test reads the action text again after the tap. It can call `findViewById(R.id.tv_profile_action)` on the returned activity and get the same view the helper waited on. The first test does not need the return value and can ignore it.

I considered two other candidates. One is a helper for the repeated `tap(title_bar_right_btn)` plus `People.menu(...)` pair. That pair appears all through the file, so extracting it would touch four of the five tests for a two-line saving. The other is folding the `reopen` + `delete` pair into `delete` itself. That would change the contract of a helper that already takes an open activity. The unblock flow is the longest multi-step block that is repeated exactly, so it is the one worth naming. The helper's wait keeps the same condition and, like today, carries no assertion message. The comment that explains the step in the first test moves onto the helper so it stays true.

Behaviour has to stay identical. Take bob from `People.befriend("5551477", "5551478")` once he is blocked. Today the second test asserts that the reopened screen's action text equals the unblacklist string, taps the action, then waits for a friend record and the chat string on that same `action` view. After the change `unblock(bob)` makes the same first assertion and the same tap. The test then looks up the same view on the returned activity and makes the same second wait. In the first test, after the report and the block, `unblock(bob)` runs the same steps and `assertTrue("unblocked", ...)` follows unchanged. If the screen never offers to unblock, both versions fail on the same `waitFor` before any tap is made.

Nothing outside these tests calls the new helper, and no test drops or loosens a check. What to watch is that the helper throws `Exception` like `reopen`, which both test methods already declare. The second test must also keep its own `blocked` local, because it later compares against `blocked.getString(R.string.friend_profile_txt_chat)`.

@@ -90,6 +90,18 @@
                 view.performClick();
             }
         }
+    }
+
+    /**
+     * Reopens a blocked friend's profile, waits until it offers to unblock, and taps that action.
+     * Returns the reopened profile.
+     */
+    private static Activity unblock(String userName) throws Exception {
+        Activity blocked = reopen(userName);
+        TextView action = (TextView) blocked.findViewById(R.id.tv_profile_action);
+        assertTrue(TestHost.waitFor(() -> action.getText().toString().equals(blocked.getString(R.string.me_profile_btn_unblacklist))));
+        TestHost.tap(blocked, R.id.btn_profile_action);
+        return blocked;
     }
 
     @Test
@@ -120,12 +132,8 @@
         assertTrue("Bob is blocked", TestHost.waitFor(() -> CoreManager2.getInstance().getContactModule().hasFlaggedFriend(bob)));
         assertFalse("and left out of the contacts", CoreManager2.getInstance().getContactModule().hasFriend(bob));
 
-        Activity blocked = reopen(bob);
-        TextView action = (TextView) blocked.findViewById(R.id.tv_profile_action);
-        // A reopened blocked profile offers to unblock, and tapping that must bring a friend
-        // record back.
-        assertTrue(TestHost.waitFor(() -> action.getText().toString().equals(blocked.getString(R.string.me_profile_btn_unblacklist))));
-        TestHost.tap(blocked, R.id.btn_profile_action);
+        // Unblocking from a reopened profile must bring a friend record back.
+        unblock(bob);
         assertTrue("unblocked", TestHost.waitFor(() -> friend(bob) != null));
 
         Activity friendAgain = reopen(bob);
@@ -162,10 +170,8 @@
         assertTrue(TestHost.waitFor(() -> CoreManager2.getInstance().getContactModule().hasFlaggedFriend(bob)
                 && !(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())));
 
-        Activity blocked = reopen(bob);
+        Activity blocked = unblock(bob);
         TextView action = (TextView) blocked.findViewById(R.id.tv_profile_action);
-        assertTrue(TestHost.waitFor(() -> action.getText().toString().equals(blocked.getString(R.string.me_profile_btn_unblacklist))));
-        TestHost.tap(blocked, R.id.btn_profile_action);
         // Unblocking must both restore the friend and switch the action text to the chat string.
         assertTrue(TestHost.waitFor(() -> friend(bob) != null && action.getText().toString()
                 .equals(blocked.getString(R.string.friend_profile_txt_chat))));
